The link between the bottom navigation bar and the two-page pager in the home screen is written out in several places with bare numbers. The adapter hard-codes position 1 for the game page, the item listener hard-codes 0 and 1 again, and the bar's menu view is looked up twice in two different ways. One lookup checks the type and the other casts blindly. I want the page positions and the menu-view lookup defined once, with swiping and tapping behaving as they do now. A bar whose first child is not a menu view should also leave the shift-mode tweak undone instead of crashing on the cast.

Today the pager and the bottom bar are kept in step by three separate pieces of logic that each know, independently, which page is which. The adapter's getItem returns GameFragment when `1 == position` and InitFragment otherwise. The item-selected listener starts from `int position = 1` and switches to 0 when the item id is `R.id.nav_menu_play`. The page-change listener clicks the item view at the same index as the page. None of these shares a name or a definition. If someone reorders the pages or adds a third tab, they have to find and change each literal, and nothing ties them together.

The second duplication is the menu view itself. onPageSelected fetches `bottomNav.getChildAt(0)`, checks `instanceof BottomNavigationMenuView`, and then casts. disableShiftMode fetches the same child from its parameter and casts it directly, on a line that sits before its try block. So the type check exists in one place and is missing in the other. If the first child were ever something else, disableShiftMode would throw a ClassCastException from inside initViews. That exception is outside the catch that the method's own comment describes, so the screen would fail to open. The comment claims a failed cast is caught, which is only true for the per-item cast inside the loop.

I want to name the two pages once, as PAGE_INIT = 0 and PAGE_GAME = 1, with short comments saying which fragment and which menu item go with each. The adapter's getItem then compares against PAGE_GAME. Its doc comment, which currently says "Position 1 gives GameFragment", should name the constant instead so it stays true if the value ever moves.

The item-to-page mapping becomes one small static method, pageForItem, returning PAGE_INIT for nav_menu_play and PAGE_GAME for anything else. The navigation listener then reduces to computing the position from the item and keeping its existing guard, `viewPager.getCurrentItem() != position`. That guard is what stops the swipe/click round trip, so it must stay exactly as it is. Only the way the position is computed changes. The old inline comment "nav_menu_play selects page 0; every other item selects page 1" moves into the helper's doc, phrased with the constants.

For the menu view I want a single static findMenuView(BottomNavigationView) that returns the first child when it is a BottomNavigationMenuView and null otherwise. It takes the bar as a parameter rather than reading the field because disableShiftMode already receives the bar as an argument, and onPageSelected can pass `bottomNav`. onPageSelected keeps its behaviour: when the helper returns null the sync is skipped, exactly as the failed instanceof skipped it before. When it returns a view, `getChildAt(position).performClick()` runs as today.

In disableShiftMode the helper replaces the blind cast, followed by an early return on null. This is the one place where behaviour differs. A bar without a menu view as its first child now leaves shifting untouched instead of throwing. That matches the intent the comment already states, "the bar keeps its default behaviour". The comment needs a sentence saying such a bar is left as it is, so that it no longer implies the outer cast is caught. The reflection on `mShiftingMode` and the per-item loop stay inside the same try, and the `catch (Exception | Error e)` with printStackTrace stays as it is.

I considered replacing performClick in onPageSelected with a call that selects the item by id on the bar. That would avoid reaching into the menu view at all for the sync. But it changes how the selection event is delivered, and it could alter when the navigation listener fires relative to the click animation. That is a behavioural change this refactor should not carry. I also considered deriving the page from the item's index in the menu instead of its id. That would silently change the mapping for any menu whose order differs from the current id-based rule, so the id comparison stays, just in one place.

Walking through two examples shows the flow is unchanged. With the pager on page 0, if the user taps an item other than nav_menu_play, the current listener sets position to 1, sees current item 0, and calls setCurrentItem(1). Under the new lines, pageForItem returns PAGE_GAME, which is 1, and the same call happens. That triggers onPageSelected(1), which finds the menu view and clicks child 1. That click re-enters the listener, pageForItem gives 1 again, the pager is already at 1, and nothing further happens. If the user swipes from page 1 to page 0, onPageSelected(0) clicks child 0, the listener maps nav_menu_play to PAGE_INIT, 0, and calls setCurrentItem(0) only if the pager were not already there. It is already there, so the loop stops after one pass in both versions.

The edge cases are few. If findMenuView returns null during a swipe, nothing is clicked, as today. If it returns null during initViews, disableShiftMode returns early where it previously threw. The getChildAt(position) call inside onPageSelected could still return null if the menu had fewer item views than pages. That is unchanged, and guarding it is a separate concern from this cleanup. Making the two helpers static is safe because neither touches instance state: findMenuView only reads its argument, and pageForItem only reads the item id and the constants.

Nothing outside the class depends on these internals. The launcher starts the screen through an Intent, and the Robolectric test builds it with `buildActivity(...).setup()`, so neither touches the new private members. The public surface stays identical: the DownloadListener methods, getLayoutId, initViews and initData. The `View` import is still needed by findMenuView, so onPageSelected's removal does not orphan it. BottomNavigationMenuView and MenuItem are already imported, so no new imports are required.

A test should pin down the mapping rather than the implementation. After setup, selecting the nav_menu_play item should leave the pager at 0. Selecting the other item should move it to 1. Setting the pager's current item to 1 should leave the bar's checked item as the non-play one, and back again for 0. A second check worth having is that setup completes and the title is the platform name, which covers the disableShiftMode path running without throwing.

@@ -44,15 +44,25 @@
     InitFragment initFragment;
 
     /**
-     * Position 1 gives GameFragment and every other position gives InitFragment. Each fragment is
-     * created on first request and then reused, so onRefresh reaches the same instances the pager
-     * shows.
+     * Pager position of InitFragment, selected by the nav_menu_play item.
+     */
+    private static final int PAGE_INIT = 0;
+
+    /**
+     * Pager position of GameFragment, selected by every other bottom menu item.
+     */
+    private static final int PAGE_GAME = 1;
+
+    /**
+     * Position PAGE_GAME gives GameFragment and every other position gives InitFragment. Each
+     * fragment is created on first request and then reused, so onRefresh reaches the same
+     * instances the pager shows.
      */
     public HomeActivity() {
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (1 == position) {
+                if (PAGE_GAME == position) {
                     if (gameFragment == null) {
                         gameFragment = new GameFragment();
                     }
@@ -141,11 +151,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The bar's first child is expected to be its menu view; the instanceof check
-                // skips the sync otherwise.
-                View bottomNavigationMenuView = bottomNav.getChildAt(0);
-                if (bottomNavigationMenuView instanceof BottomNavigationMenuView) {
-                    ((BottomNavigationMenuView) bottomNavigationMenuView).getChildAt(position).performClick();
+                // findMenuView returns null when the bar's first child is not its menu view,
+                // and the sync is skipped then.
+                BottomNavigationMenuView menuView = findMenuView(bottomNav);
+                if (menuView != null) {
+                    menuView.getChildAt(position).performClick();
                 }
             }
         });
@@ -153,11 +163,7 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // nav_menu_play selects page 0; every other item selects page 1.
-                int position = 1;
-                if (item.getItemId() == R.id.nav_menu_play) {
-                    position = 0;
-                }
+                int position = pageForItem(item);
                 if (viewPager.getCurrentItem() != position) {
                     viewPager.setCurrentItem(position);
                 }
@@ -170,8 +176,12 @@
     private void disableShiftMode(BottomNavigationView navigationView) {
         // Sets the private mShiftingMode flag, turns shifting off on each item view, and
         // re-applies each item's checked state so the item views update. A missing field or a
-        // failed cast is caught and printed, and the bar keeps its default behaviour.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigationView.getChildAt(0);
+        // failed item cast is caught and printed, and the bar keeps its default behaviour. A bar
+        // whose first child is not a menu view is left as it is.
+        BottomNavigationMenuView menuView = findMenuView(navigationView);
+        if (menuView == null) {
+            return;
+        }
         try {
             Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
             shiftingMode.setAccessible(true);
@@ -188,6 +198,26 @@
         }
     }
 
+    /**
+     * Returns the bar's menu view, which is expected as its first child, or null when that child
+     * is something else.
+     */
+    private static BottomNavigationMenuView findMenuView(BottomNavigationView navigationView) {
+        View child = navigationView.getChildAt(0);
+        if (child instanceof BottomNavigationMenuView) {
+            return (BottomNavigationMenuView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a bottom menu item to its pager position: nav_menu_play selects PAGE_INIT and every
+     * other item selects PAGE_GAME.
+     */
+    private static int pageForItem(MenuItem item) {
+        return item.getItemId() == R.id.nav_menu_play ? PAGE_INIT : PAGE_GAME;
+    }
+
     @Override
     public void showAd(AdCallback callback) {
         if (adManager != null) {
